The long-description editor can only be confirmed or dismissed with the mouse. Escape does nothing, and there is no key that accepts the edited text, because Enter has to keep inserting line breaks. Users editing descriptions or message selectors should be able to cancel with Escape and accept with Ctrl+Enter. Both keys should give the same result as the existing Cancel and OK buttons.

Today the dialog builds a text area inside a scroll pane with OK and Cancel buttons below it. addUIListeners wires only those two buttons: OK copies txtArea.getText() into description and disposes, and Cancel just disposes, so the text passed to the constructor survives. Nothing in the dialog binds any keys. Focus is almost always in the text area, so the only way to finish is to reach for the mouse or tab over to a button. Plain Enter cannot serve as "accept", because in a JTextArea it inserts a newline, and a description may well span several lines.

I want two shortcuts that route through the existing buttons rather than repeating their logic. Escape should act as Cancel wherever focus is in the dialog, so I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map and have the action call cancelBtn.doClick(). Ctrl+Enter should act as OK while typing, so I bind it in the text area's WHEN_FOCUSED input map and call okBtn.doClick(). Going through doClick keeps a single path for each outcome. The OK listener stays the one place that reads the text and disposes, so callers still just read getDescription() after the constructor returns. I considered making OK the root pane's default button, but Enter in a text area does not reach the default button, and binding Enter itself would break multi-line input. Ctrl+Enter avoids both problems.

Concrete cases follow. Say the dialog opens with "abc", the user appends "def" and presses Ctrl+Enter. Today that key probably does nothing, since the text area ignores a typed character while Ctrl is held, and the dialog stays open. With the binding, the OK button fires, description becomes "abcdef", and a caller such as the description button then sets its field to "abcdef". Say instead the user appends "def" and presses Escape. Today the dialog stays open. Afterwards the Cancel button fires, description is still "abc", and the caller writes "abc" back into its field unchanged.

For edge cases, the text area has no Escape binding of its own, so the window-level binding is reached even while typing. Escape also works when focus sits on one of the buttons. Plain Enter keeps inserting line breaks because only the Ctrl-modified stroke is bound. The bindings are set up in addUIListeners, which the constructor calls before pack() and the blocking setVisible(true), so they are in place before the dialog appears. The new code needs imports for AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent. Nothing else in the class changes, and the constructor signature and getDescription/setDescription stay as they are.

A test should build the dialog off the event thread or stub the visibility. It should then trigger the "cancelDescription" action from the root pane's action map after changing the text, and check that getDescription() returns the original string. It should also trigger "confirmDescription" from the text area's action map and check that the edited text is returned. A third check should confirm that a plain Enter stroke has no entry in the text area's input map under the new key.

@@ -9,12 +9,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import solberel.ide.util.Util;
 import solberel.util.RB;
@@ -69,6 +74,24 @@
          public void actionPerformed (ActionEvent ae) {
             dispose();
          } });
+
+      // Keyboard shortcuts: Escape acts as Cancel anywhere in the dialog, Ctrl+Enter acts as OK
+      // while typing, since a plain Enter has to keep inserting line breaks in the text area.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDescription");
+      getRootPane().getActionMap().put("cancelDescription", new AbstractAction() {
+         public void actionPerformed (ActionEvent ae) {
+            cancelBtn.doClick();
+         }
+      });
+
+      txtArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmDescription");
+      txtArea.getActionMap().put("confirmDescription", new AbstractAction() {
+         public void actionPerformed (ActionEvent ae) {
+            okBtn.doClick();
+         }
+      });
    }
 
    public String getDescription() {
